The zooming header picture on the menu item screen degrades badly after its first load. The shimmer placeholder is hidden when a load ends but never shown again, so a later bind loads the next picture over a blank area with no placeholder. When a picture fails to load, for example because its server answers with an error, the header stays empty even though a default picture exists for items without one. Rebinding for the same item also restarts the load for nothing. The header should show the placeholder while a new picture loads and fall back to the default picture when a load fails. It should leave an already shown or loading picture alone.

Today bind reads the current menu item from the presenter, works out an image URL and hands it to Glide with every disk cache strategy on. A listener hides the shimmer in both onLoadFailed and onResourceReady and returns false, so Glide still puts the result or its error on the ImageView. After that, bind registers the image and the container with the PullZoomRecyclerView, nudges the list with scrollBy(0,0) and requests focus on the image.

Three things follow from those lines. First, the shimmer only ever goes from visible to GONE. Nothing in the holder sets it back to VISIBLE, so a second bind of the same holder starts a fresh Glide request while the placeholder is already gone, and Glide clears the target when into is called again. For the length of that load the header is simply empty. Second, when a load fails, no error drawable and no fallback request are given to Glide, so the image ends up with nothing on it. The default picture URL is already in the code, but it is only used when the raw URL looks empty or like the default, never when a real URL cannot be fetched. Third, each bind restarts the load even when the resolved URL is the same one that is already on screen. That causes the blank moment just described for no gain.

I want one helper that starts a load and owns the placeholder. It makes the shimmer visible first and then asks Glide for the URL. In onResourceReady it hides the shimmer as before. In onLoadFailed it decides whether a fallback is due. If the failed URL is not the default picture, it leaves the shimmer up and loads the default picture in its place. If the failed URL already is the default, there is nothing left to try, so it hides the shimmer. That keeps the current promise that the placeholder never stays up after a load has finally ended.

The fallback cannot be started straight from inside onLoadFailed. As far as I know, Glide refuses to start or clear a load into a target from within a RequestListener callback. So the fallback is posted to the ImageView and runs on the next pass of the main thread. Between the failure and that pass, a newer bind may already have asked for another picture. If the posted fallback then ran unconditionally, it would replace the newer picture with the default one. To prevent that, the holder remembers the URL that the last bind asked for, and the posted Runnable only loads the default picture if that remembered URL still equals the one that failed.

I am not using Glide's error(RequestBuilder) chaining. With a listener on the primary request, the primary onLoadFailed still fires when the first URL fails. The shimmer would then be hidden while the fallback is still in flight, or the listener would have to tell the two cases apart anyway. Chaining also gives no natural place for the stale check. A plain second request through the same helper keeps all the placeholder logic in one listener and works the same way for both loads.

The same remembered URL also settles the rebind question. bind resolves the URL. If it equals the URL requested by the previous bind, the picture is either on screen already, still loading with the placeholder up, or has been replaced by the default after a failure, and bind leaves the image alone. Only a different resolved URL starts a new load. The remembered value is the resolved URL that bind asked for, not the fallback. Otherwise an item whose picture keeps failing would be retried on every rebind, with the placeholder flashing each time. I compare with the remembered value on the left side so that a null from getCloudflareUrl cannot throw in the comparison. Such a null would still be handed to Glide as before.

The URL resolution moves into its own static helper, and the default picture URL becomes a constant. Both bind and the fallback need that exact string, and keeping two copies of a literal in sync is asking for trouble. The rules do not change: null, the text "null" in any case, empty, or anything containing "default-image.png" in any case gives the default URL. Every other value goes through StringUtil.getCloudflareUrl with Values.MENU_IMAGE_SIZE. The comment that used to sit on the inline condition moves onto the helper.

The zoom registration, the scrollBy(0,0) nudge and requestFocus stay in bind and still run on every bind, even when the load is skipped. The holder that was bound last should still own the zoom header, as the existing comment says. The unchecked getMenuItem().getAttributes() chain also stays as it is, together with its comment. This work is about the picture, not about what happens when the presenter has no item.

Some comments become false and have to follow. The class comment says the shimmer is hidden once the load ends either way. It now has to say that the placeholder is shown for each new load, that a failed picture is replaced by the default one, and that the shimmer is only hidden once a picture is shown or the default one fails too. The constructor comment says bind and its Glide listener use the bound views, and that now applies to the loading helper. The caching comment moves with the Glide call into the helper, and the note about hiding the shimmer in both callbacks becomes a note about the fallback.

Take an item whose raw image is "NULL". Before, the default URL is loaded, the shimmer is hidden when it arrives, and a rebind loads it again with no placeholder. After, the default URL is loaded with the shimmer shown, and a rebind for the same item starts nothing, because the requested URL already equals the default one. If the default picture itself fails, the shimmer is hidden and the image stays empty, exactly as today.

Take instead a real picture URL whose server answers with an error. Before, onLoadFailed hides the shimmer and the header stays blank. After, the shimmer stays up, a Runnable is posted, and because the requested URL is still the failed one, the default picture is loaded. The shimmer is then hidden when the default picture arrives. If a bind for another item happens before that Runnable runs, the requested URL has changed, the Runnable does nothing, and the new item's load, which has already shown the shimmer again, owns the header.

The adapter still constructs the holder with a view, the context, the list and the presenter, and that constructor does not change. The generated binding still fills container, shimmer and image by the same field names, so the ButterKnife side is untouched. The two new fields are private and plain, and nothing outside the holder can see them.

A test should pin down these behaviours. Binding twice with the same menu item starts a single Glide request. A failed load of a non-default URL leads to exactly one more request, for the default URL, and the shimmer stays visible until that one ends. A failure of the default URL hides the shimmer and starts nothing further. A bind with a different URL that lands between a failure and the posted fallback prevents the fallback. Every bind that starts a load shows the shimmer again, including the second bind of a recycled holder.

@@ -1,10 +1,12 @@
 /*
  * Shows the current menu item's picture as the zooming header of a pull-to-zoom list. bind ignores
  * its item and position and reads the item from the presenter, so the presenter must already hold
- * a menu item with attributes before this row is bound. It resolves the image URL, loads it with
- * Glide, and hides the shimmer placeholder once the load ends either way. It then hands the image
- * and its container to the list as zoom view and header. It implements MenuContract.View, but
- * every view callback here is empty and the presenter is only read.
+ * a menu item with attributes before this row is bound. It resolves the image URL and, unless the
+ * last bind already asked for that URL, loads it with Glide while the shimmer placeholder is shown.
+ * A picture that fails to load is replaced by the default picture, and the shimmer is hidden once a
+ * picture is shown or the default picture fails too. It then hands the image and its container to
+ * the list as zoom view and header. It implements MenuContract.View, but every view callback here
+ * is empty and the presenter is only read.
  */
 package com.belbevel.belbevel.menu.viewholders;
 
@@ -47,6 +49,11 @@
 public class MenuItemImageViewHolder extends RecyclerListAdapter.ViewHolder<Object> implements MenuContract.View {
 
     /**
+     * Shown for menu items without a usable picture, and in place of a picture that fails to load.
+     */
+    private static final String DEFAULT_IMAGE_URL = "https://cdn.menu-platform.example/system/default-image.png";
+
+    /**
      * Used for Glide.with, so the image load is tied to this context's lifetime.
      */
     private Context context;
@@ -56,6 +63,12 @@
      */
     private PullZoomRecyclerView recyclerView;
     private MenuContract.Presenter menuPresenter;
+    /**
+     * The resolved URL that the last bind asked for, or null before the first bind. A bind for the
+     * same URL leaves the image alone, and a posted fallback only runs while this still equals the
+     * URL that failed.
+     */
+    private String requestedImageUrl;
     /**
      * These fields are filled by ButterKnife.bind in the constructor through the generated
      * binding, and set back to null by its unbind.
@@ -66,8 +79,8 @@
 
     public MenuItemImageViewHolder(View itemView, Context context, PullZoomRecyclerView recyclerView, MenuContract.Presenter menuPresenter) {
         super(itemView);
-        // Binding must come first, because bind and its Glide listener use container, shimmer and
-        // image.
+        // Binding must come first, because bind, loadImage and its Glide listener use container,
+        // shimmer and image.
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.recyclerView = recyclerView;
@@ -78,25 +91,60 @@
     public void bind(Object item, int position) {
         // This throws if the presenter has no current menu item or the item has no attributes,
         // since neither call is checked.
-        String imageUrl = menuPresenter.getMenuItem().getAttributes().getImage();
-        // Null, the literal text "null" in any case, empty, or any URL containing
-        // "default-image.png" in any case all fall back to the fixed default image. Only other
-        // URLs go through getCloudflareUrl with MENU_IMAGE_SIZE.
+        String imageUrl = resolveImageUrl(menuPresenter.getMenuItem().getAttributes().getImage());
+        // A rebind for the URL the last bind asked for keeps what is on screen or still loading,
+        // including a default picture that replaced a failed one, instead of loading it again.
+        if (requestedImageUrl == null || !requestedImageUrl.equals(imageUrl)) {
+            requestedImageUrl = imageUrl;
+            loadImage(imageUrl);
+        }
+        // Each bind registers the image and container again, so after a rebind the list zooms the
+        // views of the most recently bound holder.
+        recyclerView.setZoomView(image);
+        recyclerView.setHeaderContainer(container);
+        recyclerView.scrollBy(0,0);
+        image.requestFocus();
+    }
+
+    /**
+     * Null, the literal text "null" in any case, empty, or any URL containing "default-image.png"
+     * in any case all give the fixed default image. Only other URLs go through getCloudflareUrl
+     * with MENU_IMAGE_SIZE.
+     */
+    private static String resolveImageUrl(String imageUrl) {
         if (imageUrl != null && !imageUrl.equalsIgnoreCase("null") && !imageUrl.isEmpty() && !imageUrl.toLowerCase().contains("default-image.png"))
-            imageUrl = StringUtil.getCloudflareUrl(Values.MENU_IMAGE_SIZE,imageUrl);
-        else
-            imageUrl = "https://cdn.menu-platform.example/system/default-image.png";
-
-        // All disk caching is on, so repeat binds of the same URL can load from cache. Both
+            return StringUtil.getCloudflareUrl(Values.MENU_IMAGE_SIZE, imageUrl);
+        return DEFAULT_IMAGE_URL;
+    }
+
+    /**
+     * Loads the given URL into the image with the shimmer shown. When a picture other than the
+     * default one fails, the shimmer stays up and the default picture is loaded in its place, as
+     * long as no later bind has asked for another URL by then.
+     */
+    private void loadImage(final String url) {
+        shimmer.setVisibility(View.VISIBLE);
+        // All disk caching is on, so repeat loads of the same URL can come from cache. Both
         // callbacks return false, so Glide still sets the result or error on the image itself.
-        // Hiding the shimmer in both callbacks keeps the placeholder from staying up after a
-        // failed load.
-        Glide.with(context).load(imageUrl)
+        Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        shimmer.setVisibility(View.GONE);
+                        if (!DEFAULT_IMAGE_URL.equals(url)) {
+                            // Glide does not allow a new load into the same target from inside
+                            // its callbacks, so the fallback starts on the next main thread pass.
+                            image.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (url.equals(requestedImageUrl))
+                                        loadImage(DEFAULT_IMAGE_URL);
+                                }
+                            });
+                        } else {
+                            // Nothing is left to try, so the placeholder must not stay up.
+                            shimmer.setVisibility(View.GONE);
+                        }
                         return false;
                     }
 
@@ -108,12 +156,6 @@
                 })
 
                 .into(image);
-        // Each bind registers the image and container again, so after a rebind the list zooms the
-        // views of the most recently bound holder.
-        recyclerView.setZoomView(image);
-        recyclerView.setHeaderContainer(container);
-        recyclerView.scrollBy(0,0);
-        image.requestFocus();
     }
 
     /**
